The humidity transforms are harder to maintain than they need to be. Both humidity correction transforms spell out the same topic and the same nested calibration payload, so a change to that message has to be made twice and the two can drift apart. The code that splits corrections into separate entries walks through groups of keys, although every group holds exactly one key.

Describe the humidity message in one place and make the splitting read as what it does. Topics, payloads, entry order, handling of null values and the exceptions for bad input must all stay as they are.

Two separate pieces of excess sit in this code. The first is the humidity message: `transformHumCorrectionWebSocket2Mqtt` and `transformHumCorrectionWebSocket2MqttWithThreshold` each build the topic `zigbee/device/$deviceMac/configure/humidity` and each wrap a float in `calibration` and then `value`. The only real difference is how the float is obtained: one parses a String, the other divides a Number by `threshold`. The second is the splitting in `checkTransformCorrectionWebSocket2Mqtt`, which is written for groups of several keys but only ever has groups of one.

The duplication matters because the topic and payload are a contract with whatever consumes the MQTT message. If the shape has to move, someone must remember that two functions produce it, and a missed one would leave some devices receiving a different message from others. Nothing in the compiler would catch that, since both versions are just strings and maps.

I want a private helper that takes the device MAC and an already computed Float and returns the finished `MqttControlMessage`. That puts the boundary where the two transforms really diverge: reading the input stays in each of them, and the output shape lives once. The other option the code suggests is to have the String version delegate to the threshold version with its default of 1. I reject that, because the threshold version casts `humCorrection` to Number, so the String caller would have to rebuild a params map around a parsed value only to have it unpacked again. Merging both into one function that accepts either type is worse still, since it would quietly accept inputs that are refused today.

For the splitting, a flat list of the three key names is enough. For each name, if the incoming map contains it, a one-entry map goes onto `websocketParamsList`. The inner scan over every incoming parameter, the accumulating map and the emptiness check all disappear, because with one key per group they amount to a lookup. I could keep the sets and shorten the body with a key filter, but that would preserve the idea of grouping, which nothing here uses. If two corrections ever need to travel together, bringing groups back is a small step.

The detail most easily broken is a key that is present with a null value. The current loop matches on the key alone, so `humCorrection` mapped to null still yields an entry. The tempting short form, a lookup followed by a null check, would drop it. I therefore test for the key with `in` and only then read the value, and I leave a short comment saying so, because the null check looks like an obvious tidy-up to the next reader.

Take an input of `tempCorrection` = "0.5", `humCorrection` = null and `mode` = 1, in that order. Today the outer loop goes through the groups, so the list gains {humCorrection=null} and then {tempCorrection=0.5}, while `mode` is ignored. With the flat list the same two entries arrive in the same order, since the order still comes from the listed names and not from the incoming map. An input with none of the three keys adds nothing in either form.

For the messages, `humCorrection` = "-1.5" gives `calibration` containing `value` -1.5 on the humidity topic, both now and through the helper. The threshold variant with -100 and a threshold of 100 gives -1.0 either way. A threshold of 0 with -100 still gives negative infinity, because the division itself is untouched. The casts and `toFloat` remain in the transforms, so a numeric value passed to the String version still throws ClassCastException and an unparsable string still throws NumberFormatException.

One small difference is in the concrete map class. Entries are currently mutable maps behind a read-only type, and `mapOf` with a single pair may return one that refuses modification. The list is declared as holding `Map<String, Any?>`, so any code that respects the type is unaffected; only a cast back to a mutable map would notice, and that would probably be a mistake in its own right. The signatures of the three internal functions stay put, so nothing that calls them needs to change.

A test should pin the split for a mixed input, including a null correction, an unrelated key and an input order that differs from the output order. For the messages, I would compare the topic and params from "-1.5" in the String version with those from -150 and a threshold of 100 in the other, since both should describe exactly the same calibration of -1.5. Checks for the two exception cases would confirm that input handling has not moved into the shared helper.

@@ -1,6 +1,22 @@
 package com.galrenex.zigbee.device.transform.ws2mqtt
 
 import com.galrenex.zigbee.device.MqttControlMessage
+
+// Build the humidity calibration message shared by the correction transforms below, which
+// differ only in how they read the value
+private fun humidityCalibrationMessage(
+    deviceMac: String,
+    calibration: Float,
+): MqttControlMessage {
+    return MqttControlMessage(
+        topic = "zigbee/device/$deviceMac/configure/humidity",
+        params = mapOf(
+            "calibration" to mapOf(
+                "value" to calibration,
+            )
+        )
+    )
+}
 
 // Split the correction params (humidity, temperature, pressure) into
 // separate entries of websocketParamsList, skipping those not present
@@ -8,23 +24,12 @@
     websocketParamsList: MutableList<Map<String, Any?>>,
     websocketParams: Map<String, Any?>,
 ) {
-    // Each set is one group; every non-empty group becomes its own entry so each correction is
-    // sent separately.
-    val params = listOf(
-        setOf("humCorrection"),
-        setOf("tempCorrection"),
-        setOf("pressureCorrection"),
-    )
-    for (item in params) {
-        val mergedConfigure = mutableMapOf<String, Any?>()
-        for ((key, value) in websocketParams) {
-            if (item.contains(key)) {
-                mergedConfigure[key] = value
-            }
-        }
-        // Groups with no matching key are skipped, so input without corrections adds nothing.
-        if (mergedConfigure.isNotEmpty()) {
-            websocketParamsList.add(mergedConfigure)
+    // Each correction becomes its own entry, in this order, so that it is sent separately.
+    val correctionKeys = listOf("humCorrection", "tempCorrection", "pressureCorrection")
+    for (key in correctionKeys) {
+        // Test for the key, not the value: a correction that is present but null is kept.
+        if (key in websocketParams) {
+            websocketParamsList.add(mapOf(key to websocketParams[key]))
         }
     }
 }
@@ -43,15 +48,7 @@
     // The value must be a String; a numeric value throws ClassCastException, and a non-numeric
     // string makes toFloat throw NumberFormatException.
     val value = websocketParams["humCorrection"] as String
-    val topic = "zigbee/device/$deviceMac/configure/humidity"
-    return MqttControlMessage(
-        topic = topic,
-        params = mapOf(
-            "calibration" to mapOf(
-                "value" to value.toFloat(),
-            )
-        )
-    )
+    return humidityCalibrationMessage(deviceMac, value.toFloat())
 }
 
 /**
@@ -71,13 +68,5 @@
     // Accepts any Number; e.g. -100 with threshold 100 gives -1.0, and a zero threshold yields
     // infinity or NaN.
     val value = websocketParams["humCorrection"] as Number
-    val topic = "zigbee/device/$deviceMac/configure/humidity"
-    return MqttControlMessage(
-        topic = topic,
-        params = mapOf(
-            "calibration" to mapOf(
-                "value" to (value.toFloat() / threshold),
-            )
-        )
-    )
+    return humidityCalibrationMessage(deviceMac, value.toFloat() / threshold)
 }
